These waxed lightly weathered cut copper stairs can never lose their wax. Once placed they stay waxed for good, and the only way to get plain lightly weathered stairs back is to break them and craft again. Copper players expect to scrape the wax off by right-clicking with an axe. The block should then turn into the matching unwaxed lightly weathered cut copper stairs, keep its orientation, half, shape and water, wear the axe by one use and play the copper sound. Any other right-click should behave exactly as it does today.

Right now the class does three things. It registers a StairsBlock subclass whose properties are built twice from the same copper chain. It gives that block a BlockItem. It overrides func_220076_a so that an empty loot result still drops one stairs item. Nothing in CustomBlock responds to a player using an item on it. "Waxed" is therefore only a name: the block has no path back to its unwaxed form. The gap lives in this block's own behaviour, so the fix belongs in CustomBlock and not in some shared helper.

To give the block a target, I declare a second @ObjectHolder field beside the existing `block` holder. It points at "modestmining:lightly_weathered_cut_copper_stairs". This follows the file's own pattern: Forge fills the field after registration and leaves it null if nothing has that id. I would rather not import a sibling class directly, because its Java name is a guess. The registry id is the contract that matters here, and the holder mechanism already handles a missing entry. Whether the unwaxed stairs really register under that id still has to be checked against the sibling element. It probably does, given how this one is named.

The behaviour goes in an override of func_225533_a_, the use hook that StairsBlock inherits. The held stack comes from player.func_184586_b(hand). The scrape happens only if the unwaxed holder is a StairsBlock, the stack is not empty and its getToolTypes() contains ToolType.AXE. The file already uses ToolType for harvesting, so testing for an axe through the same Forge API fits. When any of those conditions fails, the method returns super.func_225533_a_ unchanged. That keeps every other right-click exactly as it is now. It also covers the case where the unwaxed block is missing from the registry or is not stairs, so I never build a state from a block that lacks the stair properties.

For the new state I start from unwaxedBlock.func_176223_P(). I copy the four stair properties from the current state with func_206870_a and func_177229_b: field_176309_a for facing, field_176308_b for half, field_176310_M for shape and field_204513_t for waterlogging. Copying them one by one is deliberate. Taking the default state alone would snap every scraped stair to its default orientation and drain any water it held. Both blocks are StairsBlock, so these properties exist on both, and the instanceof check guarantees that for the target.

Only the logical server writes to the world. When world.field_72995_K is false, the block is replaced with func_180501_a and flag 11, which notifies neighbours and clients. The axe is then damaged through func_222118_a with a break-animation callback for the hand. That damage call already skips creative players, so I add no separate check. Both sides call func_184133_a with the player as the excluded listener. The client hears the sound at once and the server sends it to everyone else. For the sound I reuse the "modestmining:copper_break" event, the same way the property chain already builds it, so I depend on no extra sound constant. The method returns ActionResultType.func_233537_a_(world.field_72995_K). That gives SUCCESS on the client, so the arm swings, and CONSUME on the server.

Take an example. A bottom-half, north-facing, straight, dry stair is right-clicked with an iron axe. Today the click goes to the inherited handler, the stair stays waxed and the axe is untouched. After the change, the position holds the unwaxed lightly weathered cut copper stair, still north, bottom, straight and dry. A survival player's axe loses one point of durability and copper_break plays. A second example is a top-half, waterlogged outer_left stair clicked with an empty hand. Before the change it goes to the inherited handler, and after the change it fails the empty-stack check, so it still goes to super and nothing changes.

Other edge cases: a stone or modded tool that reports ToolType.AXE counts as an axe, which is what the tool-type check is meant to do. Sneaking is not special-cased, which matches how scraping works on other blocks. The drop override needs nothing new, because the replaced block has its own drops and this one is no longer in the world. I also leave the duplicated property chain in the constructor as it is. Folding it into one helper is a separate clean-up that would change nothing a player sees, so it does not belong with this feature.

Beyond the method, I need imports for ActionResultType, Hand, SoundCategory, BlockPos, BlockRayTraceResult, World and PlayerEntity. The header comment also needs a sentence, since it currently describes the element as only registering and dropping stairs. The existing comment on `block` stays true. The new holder gets its own comment saying that it stays null if the target is not registered and that scraping is then skipped.

A test should place the waxed stair in each facing and half, with and without water. It should use an axe on each one and assert that the resulting state has the unwaxed block with the four properties unchanged. For a survival player it should check that the axe's damage went up by one, and for a creative player that it did not. It should also confirm that a pickaxe, an empty hand and a missing unwaxed registration all leave the block and the stack as they were.

@@ -3,6 +3,8 @@
  * bound BlockItem supplier are queued. CustomBlock extends StairsBlock, which needs a source state
  * as well as its own properties. Both come from identical copper property chains with pickaxe
  * harvest level 1. The drops fall back to a single stairs item when the loot result is empty.
+ * Using an axe on the stairs scrapes the wax off, turning them into the unwaxed lightly weathered
+ * cut copper stairs with the same facing, half, shape and waterlogging.
  */
 package net.mcreator.modestmining.block;
 
@@ -15,13 +17,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +43,12 @@
 	 */
 	@ObjectHolder("modestmining:waxed_lightly_weathered_cut_copper_stairs")
 	public static final Block block = null;
+	/**
+	 * The unwaxed stairs that scraping with an axe turns this block into. Stays null if nothing is
+	 * registered under this id, in which case scraping is skipped.
+	 */
+	@ObjectHolder("modestmining:lightly_weathered_cut_copper_stairs")
+	public static final Block unwaxedBlock = null;
 	public WaxedLightlyWeatheredCutCopperStairsBlock(ModestminingModElements instance) {
 		super(instance, 65);
 	}
@@ -73,6 +88,28 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			// Only an axe scrapes the wax off, and only when the unwaxed stairs are registered;
+			// every other use goes to the inherited handler as before.
+			if (!(unwaxedBlock instanceof StairsBlock) || held.func_190926_b() || !held.getToolTypes().contains(ToolType.AXE))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Carry over the stair properties so the scraped block keeps its orientation and water.
+			BlockState unwaxed = unwaxedBlock.func_176223_P()
+					.func_206870_a(StairsBlock.field_176309_a, state.func_177229_b(StairsBlock.field_176309_a))
+					.func_206870_a(StairsBlock.field_176308_b, state.func_177229_b(StairsBlock.field_176308_b))
+					.func_206870_a(StairsBlock.field_176310_M, state.func_177229_b(StairsBlock.field_176310_M))
+					.func_206870_a(StairsBlock.field_204513_t, state.func_177229_b(StairsBlock.field_204513_t));
+			world.func_184133_a(player, pos, new SoundEvent(new ResourceLocation("modestmining:copper_break")), SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, unwaxed, 11);
+				held.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot result is empty, one stairs item is returned, whatever the state's
